Prize place labels do not always match what a place awards. When a tournament has an additional prize currency, every money place shows an additional amount, even a place that awards none, so players read an icon followed by 0. When a place awards a ticket whose currency is unknown, the ticket disappears from the label even though its title is known. Show an additional amount only where there is one, and show such a ticket by its title alone. Each icon must belong to its own part of the label. All other labels should read as they do now.

The label for a prize place is put together in getTournamentPrizeLabel from up to three pieces: money, a ticket and an award. Each piece starts with a "##" token, StringUtils.setSpanAtTokens covers the token with an icon, and the pieces are then joined with delim. The idea is sound, but the conditions that decide what goes in are looser than they should be in one place and tighter in another.

The loose one is the additional amount. Inside the money branch the only test is prizeAdditionalCashName != null. I know that the members list takes that name from the tournament as a whole through getPrizeAdditionalCashName, not from the single place. So once a tournament declares an additional currency, every money place gets a second pair, whatever prizePlace.getAdditionalCash() holds. A place that sets no additional amount probably reports 0 there, and the label then advertises a prize of nothing.

Take a MONEY place with cash 1000, prizeCashName "jm", prizeAdditionalCashName "chips" and additional cash 0. Under the present lines the text is "## ", the grouped form of 1000, then " ## 0", with icons over the tokens. With an extra check that the amount is above 0, the text stops after the grouped 1000. With additional cash 50 the same place still ends in " ## 50", just as today.

The tight one is the ticket. The whole ticket branch depends on ticketCurrency != null, yet the currency is needed only to pick between ticket drawables. If the currency is missing but ticketTitle is filled, the title is thrown away with the icon. For a pure TICKET place away from rank 1 the label comes out empty, which the Javadoc describes as "no prize at this place", and that is wrong.

Take TICKET_AND_MONEY with cash 500, a null ticketCurrency, the title "Sunday Final" and delim ", ". Today the result is just "## 500". I want "## 500, Sunday Final", with no icon before the title. I considered falling back to a ticket icon instead, since getTicketResourceId accepts null, but it would answer with ticket_jm and so claim a currency that nobody stated. Plain text says only what is known. If the title is blank too, there is nothing to say and the ticket part stays out, as it does now.

There is a third weakness in how the icons are applied. The money builder gets its first "##" and its first span, then a second "##" is appended and setSpanAtTokens runs over the whole builder again with the other currency's DrawableSpan. Whether the first amount keeps its own icon depends on how setSpanAtTokens treats several occurrences of a token, and on which of two overlapping spans is drawn. I would have to check that helper to say what happens on screen. The label should not rest on it either way: if each icon is set while its piece still stands alone, only one amount's token is in reach.

That points to a small collector rather than three more conditions in the present body. The body declares three nullable builders, fills each with its own copy of the append-and-span steps, and tests each again for null when joining. Adding a title-only ticket and an isolated second amount to that shape would mean yet another builder and another join step. A private nested class, PrizeLabelBuilder, can hold the context, the delimiter and the growing label, and the method is left with only the decisions about what a place awards.

The collector needs three ways in. addPrize starts a new prize after the delimiter, with an icon and optional text. addToPrize continues the current prize after a single space, because the two money amounts are separated by a literal space today even when delim is something else, and I do not want ", " or a line break to slip between them. addPrizeText starts a prize that has no icon. All of them go through one append method that puts the separator in only when the label already has content, which is the rule the present join follows.

Blank text is handled where a part is created: the token is always there, and a space plus the text follow only if the text is not blank. That keeps the present result for a ticket or award with an icon and no title. The text goes in before the span is set, in the same order as now, so I make no new assumption about whether the span would stretch over text added after it. A title that itself contains "##" therefore behaves as it does today, and I leave that alone.

The null delimiter moves into the collector's constructor, where a missing value still means a space. The returned object is still a SpannableStringBuilder behind the CharSequence return type, so even a caller that relies on the spans or on the concrete type gets what it gets now.

Icon size is chosen by a bigicon ternary at every spot that needs an icon, twice for currencies alone. I add private two-argument forms of getCurrencyResourceId, getTicketResourceId and getTournamentAwardResId that choose between the existing small and big lookups. The public methods keep their signatures and their answers. I prefer this to merging the small and big tables, because nothing about the drawables is wrong and a merge would touch results that nobody needs changed.

For the additional amount I compare with > 0 and not != 0, so a negative value is hidden as well. A negative prize makes no sense to show, and this file already treats amounts in getBuyInLabel in the same way. The main cash amount stays unconditional: a MONEY place with cash 0 keeps showing 0. It might be tempting to hide that too, but then a place whose type says money could end up with an empty label, and that is a separate decision.

The Javadoc has to follow. Both ticket parameters are undocumented today, and the note on prizeAdditionalCashName says only that it can be null. The new text should say that the additional amount appears only if the place awards one, and that a title stands without an icon when the ticket currency is null. The comments inside the method that describe the old token passes and the joining step also have to go or be reworded, since they would no longer be true.

Tests should pin the text and the spans separately. For text: additional cash of 0 and of 50 with a currency name given, a null ticketCurrency with a filled and with a blank title, a null delim, and a first-rank TICKET_AND_MONEY place with an award to fix the money, ticket, award order. A delim such as ", " should be shown to stay out of the gap between the two amounts. For spans: with "jm" and "chips" as the two currencies, each "##" should carry exactly one DrawableSpan, and a title-only ticket should carry none. These need the Android text classes, so they probably belong with instrumented tests.

@@ -545,6 +545,10 @@
         return "chips".equals(currencyName) ? R.drawable.chip_big : R.drawable.jm_big;
     }
 
+    private static int getCurrencyResourceId(String currencyName, boolean bigicon) {
+        return bigicon ? getCurrencyBigResourceId(currencyName) : getCurrencyResourceId(currencyName);
+    }
+
     public static int getTicketResourceId(String tickerCurrencyName) {
         return "chips".equals(tickerCurrencyName) ? R.drawable.ticket_chips : R.drawable.ticket_jm;
     }
@@ -571,6 +575,10 @@
         return "chips".equals(tickerCurrencyName) ? R.drawable.ticket_chips_big : R.drawable.ticket_jm_big;
     }
 
+    private static int getTicketResourceId(String ticketCurrencyName, boolean bigicon) {
+        return bigicon ? getTicketBigResourceId(ticketCurrencyName) : getTicketResourceId(ticketCurrencyName);
+    }
+
     public static int getTournamentAwardBigResId(String name) {
         // Same mapping as getTournamentAwardResId, except that the bracelet and the ring have big
         // variants; the three cups reuse their normal drawables.
@@ -589,6 +597,10 @@
         return result;
     }
 
+    private static int getTournamentAwardResId(String name, boolean bigicon) {
+        return bigicon ? getTournamentAwardBigResId(name) : getTournamentAwardResId(name);
+    }
+
 
     /**
      * Return name of the award.
@@ -681,14 +693,75 @@
     }
 
     /**
+     * Joins the parts of a prize label. The icon of a part is set while the part still stands
+     * alone, so it cannot reach the icon token of another part.
+     */
+    private static final class PrizeLabelBuilder {
+
+        /** Placeholder at the start of a part, covered by the icon of that part. */
+        private static final String ICON_TOKEN = "##";
+
+        private final Context context;
+        private final CharSequence delim;
+        private final SpannableStringBuilder label = new SpannableStringBuilder();
+
+        PrizeLabelBuilder(Context context, CharSequence delim) {
+            this.context = context;
+            this.delim = delim != null ? delim : " ";
+        }
+
+        /**
+         * Starts a new prize after the delimiter: an icon and, unless it is blank, a text.
+         */
+        void addPrize(int iconResourceId, CharSequence text) {
+            append(delim, createPart(iconResourceId, text));
+        }
+
+        /**
+         * Continues the current prize. The separator is always a space, whatever the delimiter is.
+         */
+        void addToPrize(int iconResourceId, CharSequence text) {
+            append(" ", createPart(iconResourceId, text));
+        }
+
+        /**
+         * Starts a new prize that has a text but no icon.
+         */
+        void addPrizeText(CharSequence text) {
+            append(delim, text);
+        }
+
+        CharSequence build() {
+            return label;
+        }
+
+        private SpannableStringBuilder createPart(int iconResourceId, CharSequence text) {
+            SpannableStringBuilder part = new SpannableStringBuilder(ICON_TOKEN);
+            if (text != null && !StringUtils.isBlank(text.toString())) {
+                part.append(" ").append(text);
+            }
+            StringUtils.setSpanAtTokens(part, ICON_TOKEN, new DrawableSpan(context, iconResourceId, DynamicDrawableSpan.ALIGN_BASELINE));
+            return part;
+        }
+
+        private void append(CharSequence separator, CharSequence part) {
+            if (label.length() > 0) {
+                label.append(separator);
+            }
+            label.append(part);
+        }
+    }
+
+    /**
      * Get full text describing tournament prize place
      *
      * @param context
      * @param prizePlace prize place
      * @param prizeCashName name of currency
-     * @param prizeAdditionalCashName name of additional currency (can be null)
-     * @param ticketTitle
-     * @param ticketCurrency
+     * @param prizeAdditionalCashName name of additional currency (can be null); the additional
+     *        amount is shown only if the place awards one
+     * @param ticketTitle title of the prize ticket, shown without an icon if ticketCurrency is null
+     * @param ticketCurrency name of currency that selects the ticket icon (can be null)
      * @param awardName
      * @param awardLabel
      * @param delim separator between prize parts, a space if null
@@ -696,71 +769,37 @@
      * @return description of prize, empty if no prize at this place
      */
     public static CharSequence getTournamentPrizeLabel(Context context, TournamentPrizePlaceInfo prizePlace, String prizeCashName, String prizeAdditionalCashName, String ticketTitle, String ticketCurrency, String awardName, String awardLabel, CharSequence delim, boolean bigicon) {
-        // Each prize part starts with the "##" token, which setSpanAtTokens then covers with an
-        // icon span; the parts are built separately and joined at the end.
-        if (delim == null) {
-            delim = " ";
-        }
-        SpannableStringBuilder moneyLabel = null;
-        SpannableStringBuilder ticketLabel = null;
-        SpannableStringBuilder awardLabelSpan = null;
-        SpannableStringBuilder result = new SpannableStringBuilder();
-        final String tokenImageAndText = "##";
+        PrizeLabelBuilder label = new PrizeLabelBuilder(context, delim);
 
         PrizeType prizeType = prizePlace.getType();
         // Money part for MONEY or TICKET_AND_MONEY: the grouped cash amount follows the prize
-        // currency icon, e.g. cash 1000 gives "## " plus its grouped form before the icon span is
-        // applied. When an additional currency name is given, a second "## amount" pair is
-        // appended and spanned with that currency's icon.
+        // currency icon. The additional currency is named for the whole tournament, so its amount
+        // is shown only at the places that really award one.
         if (prizeType == PrizeType.MONEY || prizeType == PrizeType.TICKET_AND_MONEY) {
             long prizeCash = prizePlace.getCash();
-            moneyLabel = new SpannableStringBuilder();
-            moneyLabel.append(tokenImageAndText + " " + StringUtils.formatWithGrouping(prizeCash));
-            int currencyResourceId =  bigicon ? getCurrencyBigResourceId(prizeCashName) : getCurrencyResourceId(prizeCashName);
-            StringUtils.setSpanAtTokens(moneyLabel, tokenImageAndText, new DrawableSpan(context, currencyResourceId, DynamicDrawableSpan.ALIGN_BASELINE));
-            if (prizeAdditionalCashName != null) {
-                moneyLabel.append(" " + tokenImageAndText + " " + StringUtils.formatWithGrouping(prizePlace.getAdditionalCash()));
-                int currencyResourceId_add =  bigicon ? getCurrencyBigResourceId(prizeAdditionalCashName) : getCurrencyResourceId(prizeAdditionalCashName);
-                StringUtils.setSpanAtTokens(moneyLabel, tokenImageAndText, new DrawableSpan(context, currencyResourceId_add, DynamicDrawableSpan.ALIGN_BASELINE));
-            }
-        }
-        // The ticket part needs both a ticket prize type and a non-null ticketCurrency; the title
-        // is added only when not blank, so a blank title leaves just the icon.
-        if ((prizeType == PrizeType.TICKET || prizeType == PrizeType.TICKET_AND_MONEY) && ticketCurrency != null) {
-            ticketLabel = new SpannableStringBuilder();
-            ticketLabel.append(tokenImageAndText);
-            if (!StringUtils.isBlank(ticketTitle))
-                ticketLabel.append(" ").append(ticketTitle);
-            int ticketResourceId = bigicon ? getTicketBigResourceId(ticketCurrency) : getTicketResourceId(ticketCurrency);
-            StringUtils.setSpanAtTokens(ticketLabel, tokenImageAndText, new DrawableSpan(context, ticketResourceId, DynamicDrawableSpan.ALIGN_BASELINE));
+            label.addPrize(getCurrencyResourceId(prizeCashName, bigicon), StringUtils.formatWithGrouping(prizeCash));
+            long additionalCash = prizePlace.getAdditionalCash();
+            if (prizeAdditionalCashName != null && additionalCash > 0) {
+                label.addToPrize(getCurrencyResourceId(prizeAdditionalCashName, bigicon), StringUtils.formatWithGrouping(additionalCash));
+            }
+        }
+        // The ticket icon depends on the ticket currency. Without a currency the title stands
+        // alone, and a blank title leaves just the icon; with neither there is no ticket part.
+        if (prizeType == PrizeType.TICKET || prizeType == PrizeType.TICKET_AND_MONEY) {
+            if (ticketCurrency != null) {
+                label.addPrize(getTicketResourceId(ticketCurrency, bigicon), ticketTitle);
+            } else if (!StringUtils.isBlank(ticketTitle)) {
+                label.addPrizeText(ticketTitle);
+            }
         }
         // The award is attached only to the prize place whose range starts at rank 1, and only
         // when an award name is given; its label text is optional, as for tickets.
         if (prizePlace.getFromRank() == 1 && !StringUtils.isBlank(awardName)) {
-            awardLabelSpan = new SpannableStringBuilder();
-            awardLabelSpan.append(tokenImageAndText);
-            if (!StringUtils.isBlank(awardLabel))
-                awardLabelSpan.append(" ").append(awardLabel);
-            int awardResourceId = bigicon ? getTournamentAwardBigResId(awardName) : getTournamentAwardResId(awardName);
-            StringUtils.setSpanAtTokens(awardLabelSpan, tokenImageAndText, new DrawableSpan(context, awardResourceId, DynamicDrawableSpan.ALIGN_BASELINE));
-        }
-        // Parts are appended in money, ticket, award order, with delim only between non-empty
-        // parts; e.g. a rank-1 TICKET_AND_MONEY place with an award gives money, delim, ticket,
-        // delim, award, while a place with no matching parts returns an empty builder.
-        if (moneyLabel != null)
-            result.append(moneyLabel);
-        if (ticketLabel != null) {
-            if (result.length() > 0)
-                result.append(delim);
-            result.append(ticketLabel);
-        }
-        if (awardLabelSpan != null) {
-            if (result.length() > 0)
-                result.append(delim);
-            result.append(awardLabelSpan);
-        }
-
-        return result;
+            label.addPrize(getTournamentAwardResId(awardName, bigicon), awardLabel);
+        }
+        // The parts stand in money, ticket, award order with delim between them; a place with no
+        // matching parts gives an empty label.
+        return label.build();
     }
 
     public static int getRunningStateResourse(IClubTournamentInfo tourInfo){
